The playback service has no way to be told to shut down from outside. Its start command always refreshes the notification and returns START_STICKY, so nothing can stop playback, tear down the session and let the service end without it being recreated later. Notification actions, widgets or other components need a single, explicit stop request that ends playback, removes the session so controllers stop connecting, and stops the service for good. Other components should be able to build that request from the service itself, as a plain Intent or as a ready-made PendingIntent, without knowing how it is spelled.

Today onStartCommand hands the intent to the base MediaSessionService, calls updateNotification and returns MediaSessionService.START_STICKY, whatever the intent carries. The only paths that end the service are onTaskRemoved, which calls stopSelf when playWhenReady is false or the queue is empty, and whatever Media3 itself does. No intent asks the service to stop. A "close" button on a notification or a widget therefore has nothing to target. Even if some component called stopService, the session would still be alive until onDestroy, and START_STICKY says nothing useful about an explicit stop.

I want one action string, owned by this class, that onStartCommand recognises. When it arrives, the service pauses and stops the player, releases the session, clears the mediaSession field and calls stopSelf. For that one case it returns START_NOT_STICKY instead of START_STICKY, so the process being killed soon after a deliberate stop does not bring the service back. Every other intent, including the null intent the system sends when it recreates a sticky service, keeps the current path exactly: updateNotification, then START_STICKY.

Why release the session here rather than just calling stopSelf and leaving cleanup to onDestroy? The service is built with SHOW_NOTIFICATION_FOR_IDLE_PLAYER_ALWAYS, so a paused, stopped player on a live session probably keeps its notification. Media3's own notification controller probably also stays bound to the service, and a bound service does not reach onDestroy just because stopSelf was called. Releasing the session removes it from the service, which should take the notification and the binding with it. Once mediaSession is null, onGetSession returns null for new controllers, and updateNotification and startPlaybackLoop both return early, as they already do after onDestroy. onDestroy keeps working afterwards: it cancels serviceScope, finds the field null, skips release and calls super.onDestroy.

The button refresh job deserves attention. startPlaybackLoop launches a BackgroundTask with the session captured at launch time, so a running buttonsJob may still use the session I am about to release. I cancel buttonsJob before releasing, the same way startPlaybackLoop cancels an older one before starting a new one. I leave serviceScope itself alone, because onDestroy already owns that cancellation and the lyric job belongs to the service's life, not to the session's. The release sits in the same kind of try/catch that onDestroy uses, because a failed release during shutdown should not stop the service from stopping.

The player is paused before it is stopped. With playWhenReady false, a later onTaskRemoved also takes its stopSelf branch instead of keeping the service alive. The queue itself is left in place. The stop request is about ending the service, not about erasing what the user had lined up, and the controller keeps its own state.

The guard on mediaSession inside the new stop routine covers two cases. One is a second stop request arriving before the service has gone. The other is a request that lands after onDestroy has already cleared the field. In both, the player and session steps are skipped and only stopSelf runs. onStartCommand always follows onCreate, so in the normal case the session is set.

For callers I add two static builders. One returns an explicit Intent aimed at MediaPlaybackService with the action set. The other wraps that intent in PendingIntent.getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags onCreate uses for the session activity. A notification action or widget can use the PendingIntent directly, which avoids starting a service from the background. I use request code 6 so it never collides with the activity PendingIntent's 5, even though the target component differs anyway. The action string is namespaced under the app's package so no other app's intent can match it by accident. Nothing existing changes: DEFAULT_FLAG, the constructor and every current method keep their signatures. The use of DEFAULT_FLAG elsewhere and the cast of the service in the task class still compile and get the same values.

Two comments have to change with the behaviour. The onStartCommand comment about START_STICKY needs to say that a stop request is the exception. The onGetSession comment says the session is null only before onCreate or after onDestroy, and it now also becomes null after a stop request.

Two examples. If onStartCommand receives an intent whose action is the stop action, today it calls updateNotification and returns START_STICKY, and playback carries on. With the new code, buttonsJob is cancelled, the player is paused and stopped, the session is released, mediaSession becomes null, stopSelf is called, and START_NOT_STICKY is returned. If onStartCommand receives null after a sticky restart, both before and after this work it calls updateNotification and returns START_STICKY.

A test should pin down a few things. The stop action yields START_NOT_STICKY and leaves onGetSession returning null. A null intent or an unrelated action still yields START_STICKY with the session intact. Two consecutive stop requests do not throw. The PendingIntent built by the helper targets this service with the stop action.

@@ -63,6 +63,9 @@
     
     public static final int DEFAULT_FLAG = 0;
     
+    /** Intent action that stops playback, releases the session and shuts the service down. */
+    public static final String ACTION_STOP = "com.cybenor.music.kt.action.STOP_PLAYBACK";
+    
     public PlaybackController controller;
     
     public LyricSettings desktopLyric;
@@ -234,6 +237,21 @@
 
     public Job buttonsJob;
     
+    /** Builds the explicit intent that asks the service to stop playback and shut down. */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, MediaPlaybackService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+    
+    /**
+     * Wraps the stop intent for notification actions or widgets; uses the same flags as the
+     * session activity and its own request code.
+     */
+    public static PendingIntent createStopPendingIntent(Context context) {
+        return PendingIntent.getService(context, 6, createStopIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
     @Override
     public final void onDestroy() {
         // Cancelling the scope first stops the lyric, button and other service coroutines before
@@ -256,9 +274,16 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A stop request ends playback and the service; START_NOT_STICKY keeps the system from
+        // recreating a service that was stopped on purpose.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopPlaybackAndService();
+            return MediaSessionService.START_NOT_STICKY;
+        }
         this.updateNotification();
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent; the base class's return value is not used.
+        // For every other intent, START_STICKY asks the system to recreate the service after it is
+        // killed, calling onStartCommand again with a null intent; the base class's return value is
+        // not used.
         return MediaSessionService.START_STICKY;
     }
     
@@ -276,8 +301,8 @@
     
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
-        // Every controller gets the same session; before onCreate sets it or after onDestroy this
-        // is null, which Media3 treats as rejecting the connection.
+        // Every controller gets the same session; before onCreate sets it, after a stop request or
+        // after onDestroy this is null, which Media3 treats as rejecting the connection.
         return this.mediaSession;
     }
     
@@ -301,6 +326,29 @@
         }
     }
     
+    public final void stopPlaybackAndService() {
+        MediaSession session = this.mediaSession;
+        // A repeated request, or one arriving after onDestroy, finds no session and only stops
+        // the service.
+        if (session != null) {
+            // The button job holds the session it was launched with, so it goes before release.
+            if (this.buttonsJob != null) this.buttonsJob.cancel(null);
+            ExoPlayer player = this.getController().getPlayer();
+            // Pausing first leaves playWhenReady false, so onTaskRemoved also lets the service go.
+            player.pause();
+            player.stop();
+            try {
+                session.release();
+            } catch (Exception e) {
+                // Release failures are ignored during shutdown
+            }
+            // Releasing removes the session and its notification; with the field cleared,
+            // onGetSession, updateNotification and startPlaybackLoop behave as after onDestroy.
+            this.mediaSession = null;
+        }
+        this.stopSelf();
+    }
+    
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
